Track2Data contains the same digit-copying loop twice: both methods that return the validated track characters skip the 'F' filler, turn 'D' back into '=' and track the target index with identical code. Anyone changing how a filler or separator digit is treated has to find and change both copies, and a missed one would make the two results disagree silently. The rule should be written once and used by both methods. This is a pure cleanup: both must keep returning exactly the characters they return today, including the kept last digit, and the public methods stay as they are.

Two methods here turn the deciphered hex digits into track characters, and each carries its own copy of one loop. The loop allocates validatedTrack2Data, walks hexArray, skips every 'F', writes '=' for 'D' and any other digit unchanged, and advances track2Index. The two copies match line for line, so the translation rule of this class exists twice, with nothing to keep the copies in step.

What really differs between the methods is outside the loop. The first counts every 'F' in hexArray and subtracts that count from the size. The second counts only the indices below hexArray.size - 2, and after the loop it overwrites the last slot with the last digit of hexArray. Those differences are deliberate and should stay visible in each method. Only the allocation and the copying are shared, so I move exactly those into a private function, copyWithoutFiller, which takes the digits and the target size.

Passing the size in is the main design choice. If the function did its own counting, it would need a flag or a range to tell the two methods apart, and the detail about the last two positions would move away from the line that sets the last slot. With the size as a parameter, each method keeps its own count and the function needs no knowledge of which one is calling. Its comment says why the size comes from the caller, since the parameter might otherwise look redundant.

I also considered building the second result from the first by appending the last digit. That does not give the same array when the last digit is not filler, because the digit would then appear twice. It would also create another intermediate array of card data that has to be wiped. A chain of filter and map on hexArray would be shorter, but it goes through lists of boxed characters, which cannot be wiped the way these arrays are with obliviate. A plain loop into a CharArray avoids both problems.

Take the digits "1234D25F". Today the first method counts one 'F', allocates seven slots and gives "1234=25". The second counts no filler among the first six digits, allocates eight slots, copies seven characters and then puts 'F' in the last slot, which gives "1234=25F". With the shared function, the sizes passed in are again seven and eight, the loop writes the same characters, and the line that sets the last slot still runs afterwards, so both results are unchanged.

A less tidy input is "1234D2FF". The first method allocates six slots and gives "1234=2". The second allocates eight, fills six, leaves slot 6 as the null character and sets slot 7 to 'F'. That gap is odd, but it is what the present code returns, and a cleanup is not the place to alter it. The new function behaves the same way, and its comment states that slots without a digit keep the null character.

There is one more quirk to leave alone. The counts use toUpperCase, while the loop compares with an upper-case 'F' only. A lower-case 'f' would therefore be counted as filler and still copied, so in the first method the copy would run past the end of the array. hexByteArrayToCharArray probably only produces upper-case digits, which would make this unreachable, but that still has to be checked. I keep both comparisons as they stand. Wiping does not move either: the function only reads hexArray, and the first method still calls obliviate on decipheredData and hexArray after the copy.

Track2Data is built by the card readers and CardDetailsBuilder, and the serializer calls getValidatedTrack2DataWithouthPadding; none of them needs to change, because the new function is private and the signatures stay. A test should pin both methods on "1234D25F" and on a track of even length without filler, where the two results are equal. Adding "1234D2FF" would also fix the null slot in place, so that any later change to it is a conscious one.

@@ -55,19 +55,7 @@
         return decipheredData!!.hexByteArrayToCharArray().let { hexArray ->
             var fCounter = 0
             hexArray.forEach { if (it.toUpperCase() == 'F') fCounter++ }
-            val validatedTrack2Data = CharArray(hexArray.size - fCounter)
-            var track2Index = 0
-
-            hexArray.forEach { hexCouple ->
-                if (hexCouple != 'F') {
-                    validatedTrack2Data[track2Index] =
-                            if (hexCouple == 'D')
-                                '='
-                            else
-                                hexCouple
-                    track2Index++
-                }
-            }
+            val validatedTrack2Data = copyWithoutFiller(hexArray, hexArray.size - fCounter)
             decipheredData.obliviate()
             hexArray.obliviate()
             validatedTrack2Data
@@ -92,19 +80,7 @@
             for (index in 0 until hexArray.size - 2) {
                 if (hexArray[index].toUpperCase() == 'F') fCounter++
             }
-            val validatedTrack2Data = CharArray(hexArray.size - fCounter)
-            var track2Index = 0
-
-            hexArray.forEach { hexCouple ->
-                if (hexCouple != 'F') {
-                    validatedTrack2Data[track2Index] =
-                            if (hexCouple == 'D')
-                                '='
-                            else
-                                hexCouple
-                    track2Index++
-                }
-            }
+            val validatedTrack2Data = copyWithoutFiller(hexArray, hexArray.size - fCounter)
             //Set the last field with the last field of the deciphered data
             validatedTrack2Data[validatedTrack2Data.size - 1] = hexArray[hexArray.size - 1]
 
@@ -112,6 +88,25 @@
             hexArray.obliviate()
             validatedTrack2Data
         }
+    }
+
+    /**
+     * Copies the hex digits into a fresh array of the given size, without the 'F' filler and with
+     * 'D' turned back into '='. The size is left to the caller, because getValidatedTrack2Data
+     * does not count filler in the last two positions. Slots that receive no digit keep the null
+     * character, and hexArray is not wiped here.
+     */
+    private fun copyWithoutFiller(hexArray: CharArray, size: Int): CharArray {
+        val validatedTrack2Data = CharArray(size)
+        var track2Index = 0
+
+        hexArray.forEach { hexCouple ->
+            if (hexCouple != 'F') {
+                validatedTrack2Data[track2Index] = if (hexCouple == 'D') '=' else hexCouple
+                track2Index++
+            }
+        }
+        return validatedTrack2Data
     }
 
     /**
